SlidingBottomSheetDialog ignores the standard cancel settings for everything that goes through the sheet. After `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, a tap outside still slides the sheet away and cancels the dialog. Dragging the sheet down also cancels a non-cancelable dialog. Callers who need an answer from the user can therefore lose the dialog by accident.

Both settings should be respected, including when they change while the dialog is open. A non-cancelable dialog should ignore outside taps, and its sheet should come back up if it is dragged away. Dialogs that set neither should behave as they do now.

The sheet has its own way of closing the dialog, and that way never consults the dialog's cancel settings. The click listener on `binding.outside` calls `behavior.setState(SheetHidden)` unconditionally, and the panel listener calls `cancel()` whenever `newState == SheetHidden`. `Dialog.cancel()` is the programmatic call, so it closes the dialog whatever `setCancelable` was given. The platform's own flag only governs what the platform handles itself, such as the back button.

`setCanceledOnTouchOutside` is lost for a related reason. The platform implements it by checking whether a touch falls outside the window, but `onCreate` sizes this window to `MATCH_PARENT` in both directions. What the user sees as "outside" is really a view inside the window, with its own click listener. The platform setting therefore has nothing to act on, and the dialog has to apply the setting to that view itself.

Take a caller that calls `setCancelable(false)` and shows the dialog. Today a tap on the outside view sets `SheetHidden`, the listener receives that state, and `cancel()` runs, so the dialog is gone. With the change, the click listener finds `userCanCancel` false and does nothing, so the sheet stays where it is. With only `setCanceledOnTouchOutside(false)`, the tap is ignored because `outsideTapCancels` is false, while a drag to hidden still cancels, because the dialog itself remains cancelable.

`Dialog` has no public getter for either setting, so I override both setters, pass the value to `super`, and keep a copy. The copies have to follow the platform's rule that `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Without that, calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would leave the back button working while the sheet refused to close. Both copies start as true, because an outside tap and a drag both close the dialog today when nobody has called either setter.

Guarding only the outside tap would leave half the problem, since the listener's comment names drag and fling as routes to hidden too. Simply skipping `cancel()` there would be worse than the present behaviour: the sheet would be off screen while a full-screen dialog still took the touches. So when the dialog is not cancelable, the listener sends the sheet back to `SheetAutoHeight`, the same state it opens in. Forbidding the hidden state in the behavior would be smoother, but none of the calls made here does that, and whether `SlidingBottomSheetBehavior` offers it would have to be checked. Reopening needs only `setState`, which this code already uses.

I post the reopening to the container instead of calling `setState` straight from `onPanelStateChange`. The behavior is probably still in the middle of settling or notifying its listeners at that point, and a nested state change could confuse it. Posting lets that callback return first. The visible effect is that the sheet goes down and then comes up again, which also tells the user that it cannot be dismissed this way.

Both listeners read the flags when the event happens, not when `setContentView` runs. This matters because callers can set the flags after the content, or change them while the dialog is open, for example to block closing during a save. If `setCancelable(false)` arrives while the sheet is already sliding away after a tap, the hidden state finds `userCanCancel` false and the sheet returns. An explicit `cancel()` or `dismiss()` from the caller does not pass through these checks, so a non-cancelable dialog can still be closed from code.

A test should pin the default first: with neither setter called, an outside tap ends in a cancel. It should then check that the tap does nothing after either setter is given false, and that a non-cancelable sheet reaching `SheetHidden` goes back to `SheetAutoHeight` without the cancel listener firing. The last case is `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, after which an outside tap must close the dialog again. The reopening also deserves a try on a device with a real fling, because it depends on how the behavior settles.

@@ -2,7 +2,8 @@
  * Dialog that shows its content as a sliding bottom sheet: setContentView wraps the view in an
  * inflated container, configures that container's behavior to open at auto height, and cancels the
  * dialog once the sheet reaches the hidden state. Tapping outside hides the sheet with an
- * animation, which then triggers the cancel.
+ * animation, which then triggers the cancel. A dialog that is not cancelable keeps its sheet:
+ * outside taps do nothing, and a sheet dragged to hidden is opened again.
  */
 package com.selratec.kotlincustomviews.behaviors
 
@@ -24,6 +25,11 @@
                                private val dragSensitivity: Float
 ) : AppCompatDialog(ctx, R.style.Theme_Design_Light_BottomSheetDialog) {
 
+    // Copies of the dialog's cancel settings, which Dialog does not expose. The sheet has to check
+    // them itself, because it closes the dialog through cancel(), which ignores them.
+    private var userCanCancel = true
+    private var outsideTapCancels = true
+
     init {
         // The title feature must be dropped before any content is set.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,6 +42,20 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        userCanCancel = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // As in Dialog, asking for outside taps to cancel also makes the dialog cancelable.
+        if (cancel) {
+            userCanCancel = true
+        }
+        outsideTapCancels = cancel
+    }
+
     override fun setContentView(view: View) {
         val binding = SlidingBottomSheetDialogBinding.inflate(LayoutInflater.from(ctx), null, false)
 
@@ -51,18 +71,28 @@
             setAutoHeightScreenPercentage(autoHeightScreenPercentage)
             addPanelStateListener(object : SlidingBottomSheetListener {
                 override fun onPanelStateChange(newState: SlidingBottomSheetStates) {
-                    // Any route to hidden, whether drag, fling or the outside tap, cancels the
-                    // dialog.
+                    // Any route to hidden, whether drag, fling or the outside tap, cancels a
+                    // cancelable dialog. Otherwise the sheet opens again, posted so that this
+                    // callback returns before the behavior is given a new state.
                     if (newState == SheetHidden) {
-                        cancel()
+                        if (userCanCancel) {
+                            cancel()
+                        } else {
+                            binding.slidingBottomSheetContainer.post { setState(SheetAutoHeight) }
+                        }
                     }
                 }
             })
         }
 
         // The outside tap slides the sheet away instead of dismissing at once; the listener
-        // cancels once it is hidden.
-        binding.outside.setOnClickListener { behavior.setState(SheetHidden) }
+        // cancels once it is hidden. The settings are read on each tap, as they may change while
+        // the dialog is open.
+        binding.outside.setOnClickListener {
+            if (userCanCancel && outsideTapCancels) {
+                behavior.setState(SheetHidden)
+            }
+        }
 
         super.setContentView(binding.root)
     }
